The flight top banner test repeats itself where it should be easiest to read. The search for the `TripFlightFragment` that has a view is written out twice in slightly different forms. The lower edge of a title is worked out by hand in each assertion and again in each failure message, and the same 20 seconds are spelled out for both waits. A correction to one copy can easily miss another. Each of these should be stated once, so that the assertions read as the layout rule they check. Every check, wait and assertion message must stay as it is.

The test waits until a `TripFlightFragment` shows the fares text, idles for 5 seconds, and then compares the positions of two titles and the search form. The checks are sound, but the way they are written hides them. Both the wait condition and the later lookup walk `AppStart.fragments(activity.supportFragmentManager).filterIsInstance<TripFlightFragment>()`, and each deals with a missing view in its own way. The wait uses `f.view?.let { ... } == true`, while the lookup uses `first { it.view != null }` followed by `requireView()` at two later points.

Both forms want the same thing, namely the views of those flight fragments that have one. I therefore put that into a private helper, `flightViews(activity)`, which ends in `mapNotNull { it.view }`. The wait then becomes `any` over views, and the lookup becomes `first()`. Nothing after that needs the fragment itself, because the titles and the form are all found through its view, so `flight` can simply be that view and both `requireView()` calls go away. I leave the helper's return type inferred, since `any` and `first` are all the test needs from it.

The second repetition is `top(x) + x.height`, which occurs four times: once for each title in a message and once for each in a condition. The file already has a `top` helper, so a matching `bottom` is the natural companion. The first condition then reads `top(second) >= bottom(first)`, and the second reads `top(form) - bottom(second) < second.height`. An alternative is to store the edges in local variables, but that adds several names to the test body, whereas `bottom(first)` explains itself and sits next to `top(first)`. Comparing `Rect` objects would change more than this needs.

A few numbers show that the conditions are equivalent. Suppose the first title is at 100 with height 40, and the second is at 140 with height 30. Today the first condition compares 140 with 100 + 40 and passes; with `bottom(first)` returning 140 it passes in the same way, and a second title at 139 fails in both forms. With the form at 190, the gap is 190 - 170 = 20, which is below 30 and passes. With the form at 200 the gap is exactly 30, and the strict comparison fails both before and after. The assertion messages print the same numbers, since they use the same sums.

The case where no flight fragment has a view needs a look. In the wait, today's `== true` turns a null view into false, and an absent view contributes nothing to `any`, so the condition is still false. In the lookup, `first` with a predicate throws `NoSuchElementException` when nothing matches, and `first()` on an empty result throws the same type. Only the wording of that exception may differ, and the test does not rely on it. If several fragments have a view, the first one in order is still chosen.

The lookup does not demand that the chosen view is the one containing the fares text. I keep it that way, because narrowing the choice would alter what the test examines, which goes beyond removing repetition.

Both waits pass `Duration.ofSeconds(20)`, so I give that value one name, `settleTime`, as a private property of the test class. The 5 second idle stays written in place, because it is tied to the animation timing explained in the comment directly above it. No new test case is needed: the existing one still has to pin down that both titles are shown, that the second starts at or below the end of the first, and that the form is shown with less than one title height between it and the second title. No new import is required either, as `Duration`, `View` and `FragmentActivity` are already in use here.

@@ -33,6 +33,9 @@
     @get:Rule
     val stubServer = StubServerRule()
 
+    /** Given to each wait for the app to settle. */
+    private val settleTime: Duration = Duration.ofSeconds(20)
+
     @Test
     fun titlesComeToRestOnTheirOwnLines() {
         RuntimeEnvironment.getApplication()
@@ -41,21 +44,35 @@
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtra("dl_type", 1007).putExtra("dl_url", link),
             AppStart.MAIN_ACTIVITY
         ).get() as FragmentActivity
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20))
+        AppStart.runUntilSettled(activity, settleTime)
         AppStart.answerFirstRunNotices(activity)
         AppStart.closeTutorial(activity)
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) {
-            AppStart.fragments(activity.supportFragmentManager).filterIsInstance<TripFlightFragment>()
-                .any { f -> f.view?.let { "Fares for the winter holidays" in AppStart.texts(it) } == true }
+        AppStart.runUntilSettled(activity, settleTime) {
+            flightViews(activity).any { "Fares for the winter holidays" in AppStart.texts(it) }
         }
         // The second title follows the first: 1750 ms, then 750 ms' delay and 1750 ms more.
         AppStart.idle(Duration.ofSeconds(5))
-        val flight = AppStart.fragments(activity.supportFragmentManager).filterIsInstance<TripFlightFragment>().first { it.view != null }
-        val (first, second) = listOf(R.id.tvMainTitle01, R.id.tvMainTitle02).map { flight.requireView().findViewById<View>(it) }
-        assertTrue("titles at ${top(first)}..${top(first) + first.height} and ${top(second)}", first.isShown && second.isShown && top(second) >= top(first) + first.height)
-        val form = flight.requireView().findViewById<View>(R.id.vFlightSearch)
-        assertTrue("title 2 ends at ${top(second) + second.height}, the form starts at ${top(form)}", form.isShown && top(form) - (top(second) + second.height) < second.height)
+        val flight = flightViews(activity).first()
+        val first = flight.findViewById<View>(R.id.tvMainTitle01)
+        val second = flight.findViewById<View>(R.id.tvMainTitle02)
+        val form = flight.findViewById<View>(R.id.vFlightSearch)
+        assertTrue(
+            "titles at ${top(first)}..${bottom(first)} and ${top(second)}",
+            first.isShown && second.isShown && top(second) >= bottom(first)
+        )
+        assertTrue(
+            "title 2 ends at ${bottom(second)}, the form starts at ${top(form)}",
+            form.isShown && top(form) - bottom(second) < second.height
+        )
     }
 
+    /** The views of the flight fragments, leaving out a fragment that has none. */
+    private fun flightViews(activity: FragmentActivity) =
+        AppStart.fragments(activity.supportFragmentManager).filterIsInstance<TripFlightFragment>()
+            .mapNotNull { it.view }
+
     private fun top(view: View): Int = IntArray(2).also { view.getLocationOnScreen(it) }[1]
+
+    /** Where the view ends on the screen: the first line below it. */
+    private fun bottom(view: View): Int = top(view) + view.height
 }
